A field rule can only hold its lower and upper value limits as int. An unsigned four-byte field runs up to 4294967295, so its true limit cannot be written down: casting it gives -1, which turns the range upside down. Let a rule carry limits beyond int, read them back exactly, and answer whether a given value lies inside them, both ends included. Code that sets or reads the limits as int must keep compiling and get the same numbers for limits that fit. Where a limit does not fit, int readers should get the nearest int and be able to find out that this happened.

The rule keeps its value limits in two int members, maxVal and minVal, and the accessors pass those ints straight through. For one-byte and two-byte fields that is enough, since 255 and 65535 fit easily. For an unsigned four-byte field it is not: the largest value is 4294967295, while int stops at 2147483647. The program does have a LongHandler that works from a rule, so numbers wider than int are already part of what rules describe, yet the limits have not followed.

What makes this awkward is how it fails. Passing 4294967295L to setMaxVal does not compile, and the obvious way round, a cast, compiles and stores -1. With a lower limit of 0 the rule then says 0 to -1, which no value satisfies. A cast of 3000000000 is no better, as it stores -1294967296. The only safe choice today is to write 2147483647 and accept that the upper half of the field's values is described wrongly.

The cause is purely the storage type, so I change the storage to long and leave the int accessors as a view of it. setMaxVal and setMinVal need no change in their bodies, because an int widens to long without loss. The getters do need a conversion, and that is the only real decision in this change.

I consider three conversions for a limit that does not fit. A plain cast would bring the -1 problem back on the reading side. Throwing would be loud, but ValueHandler reads getMinVal into an int and UnableOverMaxRangeAlgorithmHandler assigns getMaxVal to its value, so an exception would surface in the middle of handling a message just because somebody described a field correctly. The third is to return the nearest int, and that is what I choose.

The nearest int has a useful property for existing comparisons. If the upper limit is 4294967295 and an int reader sees 2147483647, then every int value is still at or below the limit it sees, which is the right answer for that value. The same holds for a lower limit under the int range. It is not perfect in the opposite direction: a lower limit of 3000000000 reads as 2147483647, and a check for at-or-above would then wrongly admit exactly that one number. That is a corner I accept, but it is a reason not to let the narrowing go unnoticed.

So the rule also gets hasBoundBeyondInt, which compares each int reading with the stored long and reports whether either differs. A handler that works in int can ask once and know whether getMinVal and getMaxVal tell the whole truth. I prefer this to a warning written from the getter, because a getter that is called for every decoded field is a poor place to report anything, and the caller is the one who knows whether the difference matters.

For the exact limits I add getMaxValAsLong, setMaxValAsLong and the matching pair for the minimum. I decide against overloading setMaxVal with a long parameter. It would compile for present callers, since an int argument still picks the int version, but bean-style tools that look for one setter per property may be confused by two. Changing the return type of getMaxVal to long is out of the question, because assignments into int would stop compiling.

Both setters for a limit write the same member, so the later call wins and there is never a second, stale copy to reconcile. I think about keeping a separate nullable wide limit beside the int one, and it only creates questions: which one is valid after setMaxVal follows the wide setter, and what the int getter should say in between. One member with two views avoids all of that.

There is one consequence to keep in mind. If some utility copies rules property by property, it will now see both maxVal and maxValAsLong, and the order decides whether a wide limit survives. Copying the int view last would narrow 4294967295 to 2147483647. I still have to check whether any such copying exists. For limits that fit in int the order makes no difference, so rules as they are filled today are not at risk.

The last piece is isWithinRange, which takes a long and compares it with both stored limits, ends included. Without it each user of the wide limits would write the same pair of comparisons and could easily reach for the int getters by habit. The member comments call these the upper and lower limit values, so I treat both as allowed. The method does no scaling: whoever calls it passes a value in the same terms in which the limits were given.

Two meanings of the members restrict where that question makes sense. According to the comments, for VARIABLE fields maxVal and minVal are not a range at all, so the method's comment says that it is meant for numeric fields. I do not reject other field types in code, because the rule does not police its own settings anywhere and the class comment leaves consistency to whoever fills it. For the same reason I do not refuse a minimum above the maximum: the two setters run one after the other, and a half-filled rule would trip over the check.

A rule with nothing set has both limits at 0, so isWithinRange admits 0 and nothing else. I could treat 0 and 0 as no limit, but then a field whose only legal value really is 0 could not be described, and the int getters would disagree with the new method. I keep the literal reading and say so in the comment of the empty constructor, where someone building a rule by hand will probably look.

Worked through with values: setMaxVal(65535) followed by getMaxVal gives 65535 under the present lines and under the new ones, and getMaxValAsLong gives 65535L as well. With setMinVal(0) and setMaxValAsLong(4294967295L), getMaxVal gives 2147483647, getMaxValAsLong gives 4294967295, hasBoundBeyondInt is true, and isWithinRange(3000000000L) is true. Under the present lines the cast limit reads back as -1, and 3000000000 lies above it.

Tests should pin the int view first: 0, 65535, Integer.MAX_VALUE and Integer.MIN_VALUE go in and come out unchanged, with hasBoundBeyondInt false. Then 2147483648L as the upper limit reads as 2147483647 with the flag true, and -2147483649L as the lower limit reads as -2147483648. For isWithinRange both ends should be accepted and their outer neighbours refused. One more case sets a wide limit and then an int one, and expects the int one to hold in both views. The handlers keep working in int for now, so decoding the upper half of a four-byte field still depends on them moving to the exact limits; this change gives them something correct to read.

@@ -4,7 +4,8 @@
  * values, decryption and check bits. In the shown code CursorByteList.decryptArray uses the
  * length, direction, cipher handler and owning object, and EncodedMap uses the field's name and
  * direction to place bytes. The setters accept any value, so keeping the settings consistent is
- * left to whoever fills the rule.
+ * left to whoever fills the rule. The value range is kept in long so that the limits of unsigned
+ * four-byte fields fit; the int getters of the range return the nearest int when a limit does not.
  */
 package com.beltario.spatiotemporal.nevgb.common.protocol.domain;
 
@@ -80,16 +81,18 @@
     /**
      * 最大值<br/>
      * （1）当字段类型为 INTEGER、HEX_INTEGER时，表示取值范围的上限值；<br/>
-     * （2）当字段类型为 VARIABLE时，表示变长字段的类的实际数组
-     */
-    private int maxVal;
+     * （2）当字段类型为 VARIABLE时，表示变长字段的类的实际数组；<br/>
+     * （3）以 long 保存，可表示超出 int 范围的上限值（如4字节无符号数的 4294967295）
+     */
+    private long maxVal;
 
     /**
      * 最小值<br/>
      * （1）当字段类型为 INTEGER、HEX_INTEGER时，表示取值范围的下限值；<br/>
-     * （2）当字段类型为 VARIABLE时，表示上层对象中的值，若大于该值，则采用 minVal，反之则采用类的默认值
-     */
-    private int minVal;
+     * （2）当字段类型为 VARIABLE时，表示上层对象中的值，若大于该值，则采用 minVal，反之则采用类的默认值；<br/>
+     * （3）以 long 保存，可表示超出 int 范围的下限值
+     */
+    private long minVal;
 
     /**
      * 填充符
@@ -143,7 +146,8 @@
 
     /**
      * Leaves every field at its Java default: null references, zero numbers and readFromHead
-     * false, which means tail reads.
+     * false, which means tail reads. Both range limits are then 0, so isWithinRange admits only 0
+     * until they are set.
      */
     public FieldRuleVo() {
     }
@@ -251,22 +255,75 @@
         this.lengthOfOther = lengthOfOther;
     }
 
+    /**
+     * The upper limit as int. A limit that does not fit comes back as the nearest int, so
+     * 4294967295 reads as 2147483647; getMaxValAsLong returns it exactly.
+     */
     public int getMaxVal() {
-        return maxVal;
+        return toNearestInt(maxVal);
     }
 
     public void setMaxVal(int maxVal) {
         this.maxVal = maxVal;
     }
 
+    /**
+     * The upper limit exactly as it was set, whichever of the two setters was used.
+     */
+    public long getMaxValAsLong() {
+        return maxVal;
+    }
+
+    /**
+     * Sets the same limit as setMaxVal, so the later call wins. Needed for unsigned four-byte
+     * fields, whose largest value does not fit in int.
+     */
+    public void setMaxValAsLong(long maxVal) {
+        this.maxVal = maxVal;
+    }
+
+    /**
+     * The lower limit as int. A limit that does not fit comes back as the nearest int;
+     * getMinValAsLong returns it exactly.
+     */
     public int getMinVal() {
-        return minVal;
+        return toNearestInt(minVal);
     }
 
     public void setMinVal(int minVal) {
         this.minVal = minVal;
     }
 
+    /**
+     * The lower limit exactly as it was set, whichever of the two setters was used.
+     */
+    public long getMinValAsLong() {
+        return minVal;
+    }
+
+    /**
+     * Sets the same limit as setMinVal, so the later call wins.
+     */
+    public void setMinValAsLong(long minVal) {
+        this.minVal = minVal;
+    }
+
+    /**
+     * true when getMinVal or getMaxVal returns a nearest int instead of the limit that was set.
+     */
+    public boolean hasBoundBeyondInt() {
+        return getMinVal() != minVal || getMaxVal() != maxVal;
+    }
+
+    /**
+     * Compares val with the exact limits, both included. No offset or unit is applied, so val must
+     * be in the same terms as the limits. Meant for numeric fields only: for VARIABLE fields minVal
+     * and maxVal do not describe a range.
+     */
+    public boolean isWithinRange(long val) {
+        return val >= minVal && val <= maxVal;
+    }
+
     public char getPlaceholder() {
         return placeholder;
     }
@@ -358,4 +415,12 @@
     public void setGenericFieldRuleVo(FieldRuleVo genericFieldRuleVo) {
         this.genericFieldRuleVo = genericFieldRuleVo;
     }
+
+    /**
+     * Saturates instead of casting, because a cast would turn 4294967295 into -1 and so put the
+     * upper limit below the lower one.
+     */
+    private static int toNearestInt(long bound) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bound));
+    }
 }
